The video search page sends an ordering with every search request, but that value never leaves its initial setting, so the hosting screen cannot offer users a different result order. Let the host choose the order at any time and ask which one is in force. A visible page should search again from the first page. A hidden page should do so when next shown. The choice should survive fragment recreation and stay in place when the query changes. Late answers from a search that has since been restarted, for a new order or a new query, must not reach the list.

The page already has half of this feature. There is a sortType field, and loadData passes it to searchModel.search between splitWordsArr and pageIndex. What is missing is a way in: the field is private, and onCreate restores only searchContent from the arguments. Every request therefore carries the initial ordering, whatever the user might prefer.

The natural model is updateSearchContent. It stores the query in the arguments, sets the field, marks needReload, and, when the page is visible, clears the rows and starts again at page 1. Changing the order has the same consequence as changing the query: rows already loaded belong to another sequence, and so do stKey, lastCol and splitWordsArr. Keeping the cursors and merely sending a different order with the next page would probably give gaps and repeats.

So I add updateSortType beside it and move the visible-page restart into a shared private method, reloadFromFirstPage. The steps inside keep their order: pageIndex goes to 1, newsList is cleared, the adapter is refreshed, the load-more state is updated, resetSearchState runs, and loadData starts. updateSearchContent reaches them under the same isUserVisible condition as today, so the search tab's existing call with a keyword needs no change.

I prefer this to a second factory method with an order parameter. A factory would only cover the initial choice, while the useful case is a user switching order with results on screen. The setter covers both. The search tab creates the fragment through newInstance(keyword), and a host can call the setter straight afterwards: the value goes into the arguments, and onCreate reads it back.

An early call must not touch widgets, though. resultAdapter may not exist yet, and reloadFromFirstPage uses it directly. For that reason the new setter also checks rootView before restarting. If the view is not built, it only records the choice, and the first search uses it. I leave the visibility condition in updateSearchContent alone, because its behaviour before the view exists is a separate question from ordering.

A hidden page follows the existing convention. needReload is documented as making a hidden page reload when next shown even if it has rows, which is exactly what an order change needs. Setting the flag is enough, and no network request goes out for a page nobody is looking at. The comment on that field names updateSearchContent as its only source, so it has to mention both setters now.

The less obvious part is a request still in flight. Today the subscriber has no idea which search it belongs to. onNext hands whatever arrives to handleNewsInfo, which goes on to process it. Suppose page 2 is loading under the initial order, and the user picks another. resetSearchState empties lastCol, and then the old answer arrives. It would be handled as if it belonged to the new search, and probably be taken for its first page, since an empty lastCol is what marks one.

Failures have the same problem. onError starts with the pageIndex rollback and goes on to adjust the panels, so a late failure from the abandoned order could disturb a search that is still loading normally. An order switch makes this overlap easy to produce, because people tap between options quickly. Shipping the option without handling it would leave the displayed order unreliable.

I give each search a number, searchSerial, which resetSearchState increases. loadData captures the current value in a final local, and both onError and handleNewsInfo return early if it no longer matches. All pages of one search share the number, because onLoadMore does not reset the cursors, so normal paging is unaffected. Comparing the captured order alone would not be enough: switching from one order to another and back would make the oldest answer look current again.

This guard also applies when the query changes, and to any other restart that goes through resetSearchState. That is a visible difference: an answer for the previous keyword is now discarded instead of being processed. I think that is the only sensible meaning of a restart, and restricting the check to order changes would take extra code to preserve a mix-up. In handleNewsInfo I keep super.onNext(info) ahead of the check, so whatever the base subscriber does on delivery still happens.

Take a visible page with searchContent "cats" whose host wants the order "time", a value I use purely as an illustration. At present there is no call to make, and both page 1 and page 2 go out with the initial order. With the setter, sortType becomes "time", pageIndex becomes 1, the cursors are cleared, and the next request carries "time". If searchSerial was 1 when page 2 was requested, it is 2 after the restart, so the late page 2 answer compares 1 with 2 and stops before touching newsList or the cursors.

A few inputs should do nothing much. Choosing the order already in force returns at once, so tapping a selected option does not throw away the user's place. A null is ignored in the same way, because it names no order. With a blank query the choice is only recorded, as there is nothing to search for yet. When a query arrives later, updateSearchContent leaves sortType alone, so the chosen order applies to it. A small getter, getSortType, lets the host mark the active option after recreation, or remember the initial value in order to return to it.

I pass the string through without validating it. Which orders the search service accepts is not something this fragment knows, so the host has to supply a supported value, and that still needs checking against the service. Inventing constants here would look authoritative without being so. The initial value stays what it is, which means a host that never calls the setter sends the same ordering as before.

Tests should pin down that a visible change issues one page 1 request with the new order and cleared cursors, that a hidden change issues none until the page is shown, and that choosing the same order twice issues nothing. They should also hold back a page 2 answer, change the order, and then deliver it both as a success and as a failure; in each case the new search must be undisturbed. Finally, a fragment recreated from its arguments should report and send the chosen order, and a later query change should keep it.

@@ -1,10 +1,12 @@
 /*
  * Shows video search results for one query in a paged list, and swaps between a loading animation,
  * a retry view and a no-result panel. The query comes from the fragment arguments or from
- * updateSearchContent. A search starts only once the view exists and the page is visible, by
- * calling resetSearchState and then loadData. loadData sends the paging cursors stKey, lastCol and
- * splitWordsArr to SearchDataModel, and its callback appends the rows, stores the next cursors and
- * picks the visible panel. The first-page animation is loaded on a worker thread and started
+ * updateSearchContent, and the result order from the same arguments or from updateSortType. A
+ * search starts only once the view exists and the page is visible, by calling resetSearchState and
+ * then loadData. loadData sends the paging cursors stKey, lastCol and splitWordsArr to
+ * SearchDataModel, and its callback appends the rows, stores the next cursors and picks the
+ * visible panel, unless the search has been restarted in the meantime, in which case the answer is
+ * dropped. The first-page animation is loaded on a worker thread and started
  * through flashHandler, while NotifyCenter events between onCreate and onDestroy refresh theme and
  * rows.
  */
@@ -52,6 +54,7 @@
 public class VideoSearchFragment extends Fragment implements Observer {
 
     private static final String SEARCH_CONTENT_KEY = "search_content";//关键词key
+    private static final String SORT_TYPE_KEY = "sort_type";//排序类型key
     private View rootView;//根视图
     private LinearLayout noResultLayout;//无搜索结果布局
     private ImageView noResultImage;//无搜索结果图片
@@ -80,6 +83,10 @@
     private String stKey = "";//stKey
     private String lastCol = "";//lastCol
     private String splitWordsArr = "";//splitwordsarr
+    /**
+     * Order sent with every request. It is changed only through updateSortType, which also keeps
+     * it in the arguments, and it applies to every query until it is changed again.
+     */
     private String sortType = "";//排序类型
     private String searchContent = "";//搜索内容
     /**
@@ -89,10 +96,17 @@
     private boolean isUserVisible = false;//UserVisibleHint
     private boolean shouldScrollToTop = false;//是否要滚动到顶部
     /**
-     * Set by updateSearchContent so a hidden page reloads when next shown even if it already has
-     * rows; cleared as soon as loadData starts.
-     */
-    private boolean needReload = false;//更新内容时是否需要重新加载
+     * Set by updateSearchContent and updateSortType so a hidden page reloads when next shown even
+     * if it already has rows; cleared as soon as loadData starts.
+     */
+    private boolean needReload = false;//更新内容或排序时是否需要重新加载
+
+    /**
+     * Number of the current search, increased by resetSearchState. All pages of one search share
+     * it; an answer that belongs to an earlier number is dropped, so rows and cursors of a
+     * previous query or order never get into the current list.
+     */
+    private int searchSerial = 0;//搜索序号
 
     /**
      * Incremented by onLoadMore before the request and stepped back when that page fails or comes
@@ -145,6 +159,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             searchContent = bundle.getString(SEARCH_CONTENT_KEY);
+            // The order is present only after updateSortType was called; otherwise the initial
+            // value stays.
+            String savedSortType = bundle.getString(SORT_TYPE_KEY);
+            if (savedSortType != null) {
+                sortType = savedSortType;
+            }
         }
     }
 
@@ -272,6 +292,9 @@
             if (searchModel == null) {
                 searchModel = new SearchDataModel();
             }
+            // Remembered by the callbacks below to tell whether their search is still the current
+            // one when the answer arrives.
+            final int requestSerial = searchSerial;
             searchModel.search(searchContent, stKey, lastCol, splitWordsArr, sortType, pageIndex, new ApiSubscriber() {
 
                 @Override
@@ -280,6 +303,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // A failure of a replaced search must not touch the page number or the panels
+                    // of the search that is running now.
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
                     // Rolls back the increment from onLoadMore: a failed page 3 leaves pageIndex
                     // at 2, so the next load asks for page 3 again.
                     if (pageIndex > 1) {
@@ -317,6 +345,11 @@
 
                 public void handleNewsInfo(NewsSearchInfo info) {
                     super.onNext(info);
+                    // Rows of a replaced search belong to another query or order, and its cursors
+                    // would send the next page to the wrong place.
+                    if (requestSerial != searchSerial) {
+                        return;
+                    }
                     // A page with at least one row; a null info, null list or empty list falls
                     // through to the branch below.
                     if (info != null && info.getNewsList() != null && info.getNewsList().size() > 0) {
@@ -395,27 +428,67 @@
     /**
      * Stores the new query in the arguments and marks needReload; if the page is visible it clears
      * the rows and searches page 1 at once, otherwise setUserVisibleHint runs the search when the
-     * page is next shown.
+     * page is next shown. The chosen order is kept for the new query.
      */
     public void updateSearchContent(String content) {
         getArguments().putString(SEARCH_CONTENT_KEY, content);
         searchContent = content;
         needReload = true;
         if (isUserVisible) {
-            pageIndex = 1;
-            newsList.clear();
-            resultAdapter.setData(newsList, splitWords);
-            updateLoadMoreState();
-            resetSearchState();
-            loadData();
-        }
-    }
-
-    /**
-     * Clears every cursor so the next loadData is treated as a first page; callers reset pageIndex
-     * themselves.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Changes the order of the results. The value is passed to the search service as it is, so it
+     * has to be one the service supports. A visible page searches again from page 1 at once, a
+     * hidden one when it is next shown. May be called right after newInstance; the first search
+     * then already uses the order. A null or the order already in force changes nothing.
+     */
+    public void updateSortType(String type) {
+        if (type == null || type.equals(sortType)) {
+            return;
+        }
+        sortType = type;
+        // Kept next to the query, so onCreate finds it again when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(SORT_TYPE_KEY, type);
+        }
+        needReload = true;
+        // Without a view or a query there is nothing to reload yet; the next search picks up the
+        // new order by itself.
+        if (isUserVisible && rootView != null && !StringUtils2.isBlank(searchContent)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The order sent with the requests, for a host that marks the active choice.
+     */
+    public String getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Drops the loaded rows and searches page 1 with the current query and order; needs the view
+     * to be built.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        newsList.clear();
+        resultAdapter.setData(newsList, splitWords);
+        updateLoadMoreState();
+        resetSearchState();
+        loadData();
+    }
+
+    /**
+     * Clears every cursor so the next loadData is treated as a first page, and begins a new search
+     * number so answers still on their way are dropped; callers reset pageIndex themselves.
      */
     private void resetSearchState() {
+        searchSerial++;
         stKey = "";
         lastCol = "";
         splitWordsArr = "";
